When loading students fails on the student selection screen, the error is shown and nothing more happens. If the very first page fails, the list stays empty and the user has to leave the screen and open it again. Let the user ask for the failed page again directly from the error message, for the first page and for later ones. If they decline after a first-page failure, close the screen without a result. If they decline on a later page, keep the students already listed. While the question is open, no further page should load behind it.

In the present code, a failed request ends in `onFailure`, which clears `loadingInProgress`, hides the progress dialog and passes the text to `AppUtils.showError`. That is all it does. The user learns that something went wrong, but this callback offers no way to act on it.

The worst case is the first page. `hasLoadedAllItems` starts as true and, according to its own comment, becomes false only after a response reports further pages. A failed first request never brings such a response, so the flag stays true and the Paginate callbacks go on reporting that everything is loaded. Paginate then has no reason to ask for more, and the list stays empty until the user leaves the screen and opens it again.

A later page is less serious. By then `hasLoadedAllItems` is false and `loadingInProgress` has been cleared, so Paginate probably asks for the page again once the user scrolls near the end. This is recovery by accident, though, because nothing tells the user that scrolling is what repeats the request. The same explicit offer should therefore cover both cases.

I want the offer to sit in the error message itself, so I replace the `AppUtils.showError` call with a dialog that has a retry button. Keeping the helper and opening a dialog as well would probably show the same failure twice, on top of each other. The server or network text that `onFailure` receives still appears unchanged as the dialog message. I add a short title that says whether the students or only more students could not be loaded, which also keeps the dialog meaningful if the error text is empty. With the call gone, the `AppUtils` import goes too.

The alternative would be to repeat the request automatically inside `onFailure`. I reject that, because a device without a connection would fail again and again with the progress dialog flashing, and the user would have no say in it. A fixed number of automatic attempts only delays the same question. Asking the user is simpler and uses no extra traffic.

To retry, the code has to know which page failed, and `onFailure` receives only a string. I store the page in `requestedPage` at the moment `loadingInProgress` becomes true, just after the guard that refuses a second request while one is pending. Only one request can therefore be outstanding, so `requestedPage` always belongs to the answer that arrives. Deriving the page from the last response would be possible, but it would need a special case for the time before any response exists.

The dialog creates one new problem. It appears over a list that may still be scrolling from a fling, and at that moment `loadingInProgress` is already false. Paginate could then request the failed page behind the open dialog, and a second failure would stack another dialog on the first. I avoid this by letting `isLoading` also return true while `retryDialog` is showing. I do this in the callback rather than by leaving `loadingInProgress` set, because that flag also guards `getStudentList`, and a flag left set would block the retry itself.

Declining has to mean different things for the two cases. After a later page fails, the students already listed are still useful, so the dialog simply goes away and paging is as free as it is today. After page 0 fails there is nothing to choose from, so declining closes the screen with `finish()`. No result is set on that path, so the caller gets the platform's default cancelled result, which is what leaving with the back button normally gives. `ScheduleReportActivity` and `ReportsFragment` both start this screen with a plain `Intent`, and neither needs to pass anything new.

Pressing back on the dialog is also a decline, so I route the cancel listener to the same `onRetryDeclined` function as the negative button. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen after a first-page failure. Dismissing a dialog in code does not trigger the cancel listener, so cleaning up cannot be mistaken for an answer from the user.

Lifecycle needs some care as well. A response can arrive after the activity has begun to finish, and showing a dialog on a finished activity can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for example by a rotation, `onDestroy` dismisses it so that its window does not leak. The recreated activity runs `onCreate` again and should request page 0 afresh, so the open question does not need to be saved.

Take a first request for page 0 that fails with the text "timeout". Under the present lines `loadingInProgress` becomes false, "timeout" goes to `AppUtils.showError`, and `hasLoadedAllItems` remains true over an empty list. Under the new lines `requestedPage` is 0, so the dialog is titled "Could not load students", shows "timeout" and offers "Retry" and "Close". "Retry" calls `getStudentList(0)` and "Close" finishes the activity.

Now take page 2 failing with the same text after two pages have arrived. Today the user sees only the error, and `isLoading` returns false straight away. With the change `requestedPage` is 2, the title is "Could not load more students", and the buttons are "Retry" and "Not now". `isLoading` returns true until the dialog closes. "Retry" asks for page 2 again, while "Not now" leaves the list alone and `isLoading` goes back to false.

One limit remains. `getStudentList` returns silently when `activeUser?.apiToken` is null, so a retry after the token has gone only closes the dialog. That guard already applies to every load, and what should happen to a user without a token is a separate question. I also keep the new texts as literals, since new string resources would belong in another file and `requestedPage` and the dialog are the whole of this feature.

A test should make page 0 fail, choose "Retry" and check that page 0 is requested a second time, and then do the same with page 2. It should also check that "Close" and the back button finish the screen without a result, and that "Not now" leaves the listed students in place. The easiest case to miss is `isLoading`, which must be true while the dialog is open and false after "Not now". Finally, a failure that arrives after `finish()` must not open a dialog.

@@ -5,9 +5,13 @@
  * onClickItem both read. The loadingInProgress and hasLoadedAllItems flags are shared with the
  * Paginate callbacks. They stop a second request from starting while one is pending, and they stop
  * paging after the last page.
+ * When a page cannot be loaded, a dialog shows the error and offers to request that page again.
+ * Page 0 is requested only by onCreate and by this dialog, so declining it there closes the
+ * screen. Declining it for a later page keeps the students already listed.
  */
 package com.privivia.base.activities.scheduleReport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,7 +26,6 @@
 import com.privivia.base.models.ClassModel
 import com.privivia.base.models.StudentsResponse
 import com.privivia.base.retrofitClients.DocumentApiClient
-import com.privivia.base.utils.AppUtils
 import com.paginate.Paginate
 import java.io.Serializable
 
@@ -42,6 +45,16 @@
      */
     private var hasLoadedAllItems: Boolean = true
     private var loadingInProgress = false
+    /**
+     * Page of the latest request. The listener receives only the error text on failure, so it
+     * reads the page to retry from here.
+     */
+    private var requestedPage = 0
+    /**
+     * The dialog of the latest failure. While it is showing, the Paginate callbacks report a load
+     * in progress.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityStudentListingBinding
 
@@ -90,6 +103,7 @@
         // callbacks clear the flag again, so leaving it set would block every later load.
         if (activeUser?.apiToken == null || loadingInProgress) return
         loadingInProgress = true
+        requestedPage = currentPage
         progressDialog.show()
         // The class id prefers the model's id. For example, an empty model id with classId 12
         // sends "12".
@@ -128,8 +142,54 @@
         override fun onFailure(error: String) {
             loadingInProgress = false
             progressDialog.hide()
-            AppUtils.showError(this@StudentListingActivity, error)
-        }
+            showRetryDialog(requestedPage, error)
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded and offers to request the same page again.
+     */
+    private fun showRetryDialog(page: Int, error: String) {
+        // The response can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+        val isFirstPage = page == 0
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(
+                if (isFirstPage) "Could not load students"
+                else "Could not load more students"
+            )
+            .setMessage(error)
+            .setPositiveButton("Retry") { _, _ ->
+                getStudentList(page)
+            }
+            .setNegativeButton(if (isFirstPage) "Close" else "Not now") { _, _ ->
+                onRetryDeclined(page)
+            }
+            // The back button counts as declining.
+            .setOnCancelListener {
+                onRetryDeclined(page)
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Without the first page there is nothing to select, so the screen closes without a result.
+     * After a later page the list stays as it is.
+     */
+    private fun onRetryDeclined(page: Int) {
+        if (page == 0) finish()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken as declining.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private val paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
@@ -145,7 +205,9 @@
         }
 
         override fun isLoading(): Boolean {
-            return loadingInProgress
+            // An open retry dialog counts as loading. Otherwise a list that is still scrolling
+            // could request the failed page behind the dialog.
+            return loadingInProgress || retryDialog?.isShowing == true
         }
 
         override fun hasLoadedAllItems(): Boolean {
